When a budget request ends in an error, a screen can only try again by handing TaskBudgetViewModel all the durations once more, although they have not changed. TaskBudgetViewModel should let a screen repeat its last budget request without supplying anything. The retry should be visible: an error gives way to the loading state at once, while a budget that is already loaded stays in place until something new arrives. If no budget is currently requested, because nothing was requested yet, the budget was reset, or the task has none, repeating must do nothing. Existing calls keep behaving as they do today.

TaskBudgetViewModel keeps two facts between calls, currentTaskId and budgetSpecified. The four values that complete a request, namely selectedDuration, selectedDurationBillable, originalDurationRounded and includeRunningProjectTime, exist only as parameters of updateTask and updateWithDuration. They go straight into getBudgetForTaskIncludingDuration, and the view model has no record of them afterwards.

That matters most after a failure. A Result.Error turns into an error status, and the status changes again only when the flow emits again or a screen makes another call. The closest thing to a retry is updateWithDuration, but it demands all four values. A retry button therefore has to work out the duration, the billable flag and the rest again, just to ask the same question. The view model already owns the task id and the budget flag, so it is the natural place to remember the remaining part of the request.

I want one small public function, reload, that takes no arguments. It needs the last durations, so I group the four values in a private class, BudgetDurations, and hold the latest instance in a nullable field, lastDurations. One nullable field is better than four separate ones, because null then has a clear meaning: no budget is requested at the moment. Four primitive fields would need an extra flag to express that, and they could get out of step with each other.

The remembered values have to be recorded wherever a collection starts. At present updateTask and updateWithDuration each launch their own, with the same repository call and the same mapping of results. Recording the durations in both, and then launching from a third place for the retry, would spread one rule over three functions. I prefer a single private loadBudget that reads the stored id and flag, cancels budgetJob, records the durations and collects. updateTask stores its two facts and calls it, updateWithDuration calls it directly, and reload calls it with the remembered durations.

Merging the two paths is safe because their conditions agree. updateTask checks that taskId is not empty and that hasBudget is true, right after it has stored both values. updateWithDuration checks the stored id for null and emptiness and then checks budgetSpecified. Once updateTask has assigned the fields, the stored form of the condition gives the same answer as the parameter form. The local copy of currentTaskId remains necessary, both for the smart cast and so that the coroutine keeps the id it started with. The signatures and log messages of both public functions stay as they are.

I considered having reload simply call updateWithDuration with the remembered values. It would work, but it would also write that function's log line for a call that no screen made, and updateTask would still have its own collection that must record the durations. A shared private function avoids both problems.

The visible state during a retry needs a decision. If reload only restarted the collection, an error would stay on screen until the flow emitted something, and the user could not tell whether the tap had any effect. So reload sets Loading first whenever the current status is not Loaded. It has to do this before loadBudget launches, because viewModelScope runs on the immediate main dispatcher and the flow could deliver a value before launch returns. Setting Loading afterwards could overwrite a real result.

A status that is already Loaded is left alone. The second argument of TaskBudgetStatus.Loaded is true when the previous status was not Loaded. If reload forced Loading over a loaded budget, the next success would always carry true, as if the budget were appearing for the first time. By leaving Loaded in place, a success that arrives as the first emission carries false, exactly as it does for a duration change today. If the flow emits null first, the status still goes to Loading, because that mapping is the same for every load.

Take updateTask with the id "t1", hasBudget true, selectedDuration 3600, both remaining flags false and originalDurationRounded 0, and suppose the flow emits a Result.Error. Today the error status stays, and the screen has to call updateWithDuration with 3600, false, 0 and false to ask again. With the new behaviour, reload finds those same four values, sets Loading and requests "t1" with them. If a Result.Success follows, the status becomes Loaded with true as its second argument, since the status before it was Loading.

Now take the same id with hasBudget false. Both today and afterwards the status becomes NotSpecified and the repository is not asked. In the new version this branch also sets lastDurations to null, so a later reload returns at once and never shows a misleading Loading. resetTaskBudget has to clear the field for the same reason: the start screens call it to drop a budget, and a retry must not bring that budget back. It still keeps currentTaskId, so updateWithDuration after a reset reloads the last task as before.

One limit is deliberate: reload repeats the durations of the last request and does not calculate newer ones. On a screen where time is running, those values may be slightly old, and such a screen should keep calling updateWithDuration when the duration has moved on. A retry also depends on the repository doing its work again when the flow is collected anew. That is probably so, because updateWithDuration already relies on a fresh collection, but it should be checked in TaskBudgetRepository.

Tests with a fake repository should pin down the following. After an error, reload sets Loading and asks again with the same id and the same four values, including when the last request came from updateWithDuration. From Loaded, a direct success carries false and no Loading appears in between. Before any request, after resetTaskBudget and after updateTask without a budget or with an empty id, reload leaves the status alone and asks nothing. A final case should show that a reload cancels the earlier collection, so that a late emission from it cannot reach the status.

@@ -3,9 +3,10 @@
  * stores the task id and budget flag, then collects the repository's budget flow for the given
  * durations; updateWithDuration reruns that collection with the stored id and flag, so it only
  * loads after an updateTask call with a non-empty id and a budget. Each flow emission is mapped to
- * a status: Success becomes Loaded, Error becomes an error status, and null becomes Loading. Every
- * entry point cancels budgetJob first, so at most one collection is writing to the status at a
- * time.
+ * a status: Success becomes Loaded, Error becomes an error status, and null becomes Loading. reload
+ * repeats the last request with the durations it was made with, and does nothing if there is none.
+ * Every load and every reset cancels budgetJob first, so at most one collection is writing to the
+ * status at a time.
  */
 package com.fenverex.timr.ui.taskbudget
 
@@ -26,6 +27,12 @@
     private var currentTaskId: String? = null
 
     private var budgetJob: Job? = null
+
+    /**
+     * Durations of the request that reload repeats. Null while no budget is requested: before the
+     * first load, after resetTaskBudget, and for an empty task id or a task without a budget.
+     */
+    private var lastDurations: BudgetDurations? = null
     
     /**
      * Starts as true, but updateWithDuration still posts NotSpecified until updateTask has set a
@@ -34,6 +41,8 @@
     private var budgetSpecified: Boolean = true
 
     fun resetTaskBudget() {
+        // Without durations, reload cannot bring the cleared budget back.
+        lastDurations = null
         // Cancelling first stops a running collection from overwriting NotSpecified with a late
         // result; currentTaskId is kept, so a later updateWithDuration reloads the last task.
         budgetJob?.cancel()
@@ -44,13 +53,23 @@
         logger.info("updateTask called with taskId: $taskId, hasBudget: $hasBudget")
         currentTaskId = taskId
         budgetSpecified = hasBudget
+        loadBudget(BudgetDurations(selectedDuration, selectedDurationBillable, originalDurationRounded, includeRunningProjectTime))
+    }
+
+    private fun loadBudget(durations: BudgetDurations) {
+        // The local copy allows the smart cast below and fixes the id that the coroutine uses,
+        // even if updateTask changes the field later.
+        val taskId = currentTaskId
         
         // Stops emissions for the previous task or durations from replacing the status once the
         // new request is made.
         budgetJob?.cancel()
-        if (taskId.isNotEmpty() && hasBudget) {
+        // The stored budgetSpecified flag from the last updateTask call decides whether the budget
+        // is loaded, also for a duration change.
+        if (taskId != null && taskId.isNotEmpty() && budgetSpecified) {
+            lastDurations = durations
             budgetJob = viewModelScope.launch {
-                taskBudgetRepository.getBudgetForTaskIncludingDuration(taskId, selectedDuration, selectedDurationBillable, originalDurationRounded, includeRunningProjectTime).collect {
+                taskBudgetRepository.getBudgetForTaskIncludingDuration(taskId, durations.selectedDuration, durations.selectedDurationBillable, durations.originalDurationRounded, durations.includeRunningProjectTime).collect {
                     val taskBudget: TaskBudgetStatus = when (it) {
                         is Result.Success -> {
                             // The flag is true only when the previous status was not Loaded, for
@@ -77,43 +96,36 @@
                 }
             }
         } else {
-            // An empty task id or a task without a budget is shown as NotSpecified without
-            // querying the repository.
+            // A missing or empty task id or a task without a budget is shown as NotSpecified
+            // without querying the repository, and leaves nothing for reload to repeat.
+            lastDurations = null
             taskBudgetStatusStateInternal.value = TaskBudgetStatus.NotSpecified
         }
     }
 
     fun updateWithDuration(selectedDuration: Long, selectedDurationBillable: Boolean, originalDurationRounded: Long, includeRunningProjectTime: Boolean) {
         logger.info("updateTask called. current taskId is $currentTaskId")
-        // The local copy allows the smart cast below and fixes the id that the coroutine uses,
-        // even if updateTask changes the field later.
-        val currentTaskId = this.currentTaskId
-        budgetJob?.cancel()
-        // The stored budgetSpecified flag from the last updateTask call decides whether a duration
-        // change triggers a reload.
-        if (currentTaskId != null && currentTaskId.isNotEmpty() && budgetSpecified) {
-            budgetJob = viewModelScope.launch {
-                taskBudgetRepository.getBudgetForTaskIncludingDuration(currentTaskId, selectedDuration, selectedDurationBillable, originalDurationRounded, includeRunningProjectTime).collect {
-                    val taskBudget: TaskBudgetStatus = when (it) {
-                        is Result.Success -> {
-                            TaskBudgetStatus.Loaded(
-                                it.response,
-                                taskBudgetStatusStateInternal.value !is TaskBudgetStatus.Loaded
-                            )
-                        }
-                        is Result.Error -> {
-                            it.error.asTaskBudgetStatusError
-                        }
-                        null -> {
-                            TaskBudgetStatus.Loading
-                        }
-                    }
+        loadBudget(BudgetDurations(selectedDuration, selectedDurationBillable, originalDurationRounded, includeRunningProjectTime))
+    }
 
-                    taskBudgetStatusStateInternal.value = taskBudget
-                }
-            }
-        } else {
-            taskBudgetStatusStateInternal.value = TaskBudgetStatus.NotSpecified
+    /**
+     * Repeats the last budget request, for example to try again after an error. Does nothing if no
+     * budget is requested at the moment.
+     */
+    fun reload() {
+        val durations = lastDurations ?: return
+        // An error gives way to Loading, so that the retry is visible. A loaded budget stays in
+        // place until the flow emits again.
+        if (taskBudgetStatusStateInternal.value !is TaskBudgetStatus.Loaded) {
+            taskBudgetStatusStateInternal.value = TaskBudgetStatus.Loading
         }
+        loadBudget(durations)
     }
+
+    private class BudgetDurations(
+        val selectedDuration: Long,
+        val selectedDurationBillable: Boolean,
+        val originalDurationRounded: Long,
+        val includeRunningProjectTime: Boolean
+    )
 }
